In the mode where a row can be marked as selected, a list that holds two separate but equal Serie entries highlights both rows when only one of them is the selected one. The user cannot tell which entry is chosen. Only the row holding the selected Serie should be highlighted. If the selection is an equal copy that is not in the list itself, one matching row should still be highlighted.

The selected flag of a row comes from `serie == selected`. That comparison asks whether the two objects are equal, not whether this row is the one that was chosen. If Serie compares by content, which is probably the case for a model object, every row with the same content answers true. A list that repeats an entry then shows several highlighted rows for a single selection. The click side does not have this problem, because each row's action holds its own Serie. Only the highlight mixes the rows up.

Take three rows, A, B and A2, where A and A2 are separate objects with equal content, and let `selected` be A2. Today index 0 gives true and index 2 gives true, so two rows are marked. With the new check, row 0 is not the same instance as A2. It is equal to A2, but the list contains A2 itself, so row 0 gives false. Row 2 is the same instance and gives true. Row 1 is false before and after.

The shortest fix would be to replace `==` with `===`, but that loses something that works today. If the list is reloaded while the selection still points to the old object, no row would match by identity and the highlight would vanish. So I keep equality as a fallback that applies only when no row holds the selected instance, and there the first equal row wins. With the same three rows and a fresh copy of A as `selected`, both 0 and 2 are true today. Afterwards only index 0 is true, because it is the first equal position.

The decision needs the whole list and the row's index, so it fits better in a small private function than inside the composition code. The order of the checks keeps it cheap: the same instance returns true at once, and an unequal row returns false at once. Only a row that is equal but not identical scans `items`. The function makes no composer calls, so the remembered click action and its keys are not affected. The header comment says the row is marked when it equals the selected Serie, which would no longer be true, so it has to change too.

One case stays ambiguous: if the very same object sits at two positions, both rows are still marked, because the selected Serie alone does not say which position was meant. Solving that would need a selected index, which is a different contract with the callers. A test should pin down the equal pair with each of its two members selected in turn, a selected copy that is absent from the list, and a selection that equals no row, where nothing is marked.

@@ -3,8 +3,9 @@
  * one of two modes chosen by kind; the untyped constructor fields are cast to different types in
  * each mode. In mode 0 the date is fixed, the row is never marked selected, and a click runs a
  * PageClickAction. In the other mode the date is read from the form, the row is marked selected
- * when it equals the selected Serie, and a click runs a SerieClickAction on the shared selection
- * state.
+ * when it holds the selected Serie, and a click runs a SerieClickAction on the shared selection
+ * state. A row that is merely equal to the selected Serie is marked only when no row holds that
+ * Serie itself, and then only the first equal row is.
  */
 package app.forms
 
@@ -82,7 +83,7 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val serie = items[index] as Serie
                     val date = form.selectedDate as LocalDate?
-                    val isSelected = serie == selected
+                    val isSelected = isSelectedRow(index, selected)
                     // The action is rebuilt when the selection state holder or this row's Serie
                     // changes, so each row's action holds its own Serie.
                     val invalid = composer.changed(selectedState) or composer.changedInstance(serie)
@@ -101,4 +102,25 @@
             }
         }
     }
+
+    /*
+     * Tells whether the row at index is the one to mark for the selected Serie. Equality alone is
+     * not enough, because a list may hold several equal Series of which only one was chosen.
+     */
+    private fun isSelectedRow(index: Int, selected: Serie): Boolean {
+        val serie = items[index]
+        if (serie === selected) {
+            return true
+        }
+        if (serie != selected) {
+            return false
+        }
+        // This row is equal but not the same instance. If another row holds the selected instance,
+        // that row is marked instead.
+        if (items.any { it === selected }) {
+            return false
+        }
+        // The selected Serie is a copy from outside the list, so the first equal row stands for it.
+        return items.indexOfFirst { it == selected } == index
+    }
 }
